Once the receiver address on the swap screen has been changed, the only way back to the wallet's own address is to type or paste it again. That is slow and easy to get wrong for a long string the app already holds. Offer a one-tap way, next to the 接收地址 title, to put the wallet's own address into the field. It should also be available while the field is empty, and it should be absent when the receiver already equals the wallet address or no wallet address is known. Typing must work as it does now.

The title of this block is a lone Text reading 接收地址, and below it comes the OutlinedTextField. As the header comment says, the field is controlled: its text comes from state.value.receiverAddress, and each edit goes to viewModel.setReceiverAddress. The same comment says that a warning line appears when the receiver differs from the wallet's own address. So the block already knows both addresses and tells the user that they differ, but it gives no way to act on that. Someone who pasted the wrong address, or who changed their mind, has to find their own address elsewhere and enter it again.

The missing piece is an action that copies state.value.walletAddress into the receiver. I call viewModel.setReceiverAddress with the wallet address, because that is the route every typed edit already takes. Keeping a local copy of the text in the composable would break the rule that the field shows only what the view model has written back. A new view model method would add a second way to do the same thing, and the existing setter already accepts any string.

I place the action in a Row with the title rather than under the field. The title line has free space at its right end, and Arrangement.SpaceBetween puts the action there. The lower position would tie the action to the warning, although it is also useful when the field is empty. I use a clickable Text with the same bodySmall style as the title instead of a TextButton. A TextButton brings its own minimum height, so the field would move down whenever the action appeared and move up again when it went away. Role.Button tells accessibility services that the text is a button, and the primary colour marks it as something to tap.

The action is shown when the wallet address is not blank and the receiver is not equal to it. Take a wallet address of "0xab" and a receiver of "0xcd". Under the present lines the title row holds only 接收地址, and the user has to overwrite the field by hand. Under the new lines 使用钱包地址 stands at the right of the title, and a tap calls setReceiverAddress("0xab"). Once the view model writes that value into the state, the two strings are equal and the action disappears.

The comparison is exact string equality. A receiver of "0xAb" against a wallet of "0xab" therefore still offers the action, and so does " 0xab" with a leading space. In both cases a tap replaces the text with the wallet's own spelling, which is a harmless and slightly tidier result. Ignoring case would assume something about the address format that this block has no reason to decide.

With an empty receiver and a wallet of "0xab", the action is offered and fills the field. With no wallet address there is nothing to fill in, so the isNotBlank check hides the action; without that check, a tap could erase what the user had typed. I read the wallet address through orEmpty, so that a null is treated like an empty string if the state type allows one. What setReceiverAddress does beyond storing the text still has to be checked. If it trims or otherwise rewrites its input, the stored receiver could differ from the wallet address and the action would stay on screen after a tap.

A Compose UI test should pin down when the action is present: shown for "0xcd" against "0xab", shown for an empty receiver, absent for "0xab" against "0xab", and absent for a blank wallet address whatever the receiver is. It should also tap the action and confirm that setReceiverAddress receives exactly the wallet address. The header comment gains a sentence about the action, since it describes what the block renders.

@@ -2,12 +2,16 @@
  * Renders the receiver-address block of the swap screen as a controlled field: the text comes from
  * state.value.receiverAddress and each edit goes to viewModel.setReceiverAddress. The typed text
  * only appears once the view model writes it back into the state. A warning line is added below
- * the field whenever the receiver differs from the wallet's own address.
+ * the field whenever the receiver differs from the wallet's own address. The title row then also
+ * offers to put the wallet's own address into the field; it does so for an empty field as well.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,12 +37,34 @@
     // The inner Column stacks the header, field and warning vertically, whatever the caller's own
     // layout.
     Column {
-        Text(
-            text = "接收地址",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-        )
+        val ownAddress = state.value.walletAddress.orEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "接收地址",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+            )
+            // Without a known wallet address there is nothing to fill in, and a tap would only
+            // clear the field.
+            if (ownAddress.isNotBlank() && state.value.receiverAddress != ownAddress) {
+                // A plain Text in the title's style keeps the row height the same with and
+                // without the action.
+                Text(
+                    text = "使用钱包地址",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        viewModel.setReceiverAddress(ownAddress)
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // The Ascii keyboard and singleLine keep entry to a single line of plain characters.
         OutlinedTextField(
